The dye blocks are added to their creative tab in whatever order the block map happens to iterate, so their arrangement can look arbitrary and may not be stable between builds. They should appear in a predictable order by registry name, after the raw concrete powder.

When the tab that holds the mod's building blocks is built, addCreative first accepts RAW_CONCRETE_POWDER. It then walks ModBlocks.DYE_BLOCKS.values() and accepts each entry in iteration order. That order is decided by the kind of map DYE_BLOCKS is. If it is a hash map, which is probably the case, the order follows key hashes rather than anything a player would recognise. Adding or renaming one colour can then reshuffle the whole row. The creative tab is the main way players browse these blocks, so a stable, readable order is worth having.

I copy the values into a list and sort that list by each RegistryObject's getId() before accepting the entries. ResourceLocation is Comparable, so the blocks come out alphabetically by namespace and path. I could change DYE_BLOCKS itself to a sorted or linked map, but that map belongs to another class and other code probably relies on its current type. Sorting locally touches only how the tab is filled. I use a plain lambda comparator calling compareTo rather than a method-reference comparator, to keep generic inference simple with RegistryObject<Block>.

RAW_CONCRETE_POWDER is still accepted first and on its own, and the vat branch does not change. An empty map still adds nothing. getId() is available on a RegistryObject as soon as it is created, whether or not the object is bound yet, so sorting while the tab builds is safe. All ids share the mod namespace, so the order comes down to the paths. The only new imports are ArrayList and List. A test should check that after the event the raw concrete powder comes first, followed by the dye blocks in ascending id order, and that repeated builds give the same sequence.

Take an example where the map yields kiidyevat:red_x and then kiidyevat:blue_x. Today the tab shows red_x before blue_x, after the powder. With the sorting, it shows blue_x and then red_x, and it does so however the map iterates.

@@ -4,6 +4,9 @@
  * two of them. The nested client-only class links the vat menu type to its screen.
  */
 package net.galverio.kiidyevat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -66,7 +69,11 @@
         else if(event.getTabKey() == CreativeModeTabs.f_256788_)
         {
             event.accept(ModBlocks.RAW_CONCRETE_POWDER);
-            for(RegistryObject<Block> dyeBlock : ModBlocks.DYE_BLOCKS.values())
+            // Sort by registry id so the dye blocks always appear in the same, readable order,
+            // independent of how the backing map iterates.
+            List<RegistryObject<Block>> sortedDyeBlocks = new ArrayList<>(ModBlocks.DYE_BLOCKS.values());
+            sortedDyeBlocks.sort((a, b) -> a.getId().compareTo(b.getId()));
+            for(RegistryObject<Block> dyeBlock : sortedDyeBlocks)
             {
                 event.accept(dyeBlock);
             }
